Leaving a video partway through loses the viewer's place. The player screen has fields for a stored position and a watched percentage, but nothing fills or keeps them, so every video opens from the beginning.

Reopening a video should continue where the same user left it on this device, with a short on-screen message giving the resumed time. Finished videos start from the beginning. Leaving within the first five seconds must not replace an earlier position. Remember at most 200 videos, dropping the oldest. Existing hosts should get this without passing anything new.

The holder already has most of what resuming needs, but it is never switched on. bofang_time is meant to hold a position for player.seek, and currentPlaybackTime and currentJd are meant to hold what was watched. All of this sits behind needUpLoadJd, a private flag that starts as false. playUrl sets isStart and starts the player without preparing either the flag or the position. Even with the flag true, onDestroy would pass the numbers to upLoadPlayProcgress, whose body is empty.

Take a 600 second video that the viewer leaves at 205 seconds. Under the present lines, each progress event skips the tracking block because needUpLoadJd is false, so currentPlaybackTime and currentJd both stay 0. onDestroy skips its block for the same reason. The next time the video opens, bofang_time is still 0f and playback begins at 0.

The first question is where to keep the position. The name upLoadPlayProcgress points at a server, but I know of no request or parameter names for that, and inventing a protocol would be wrong. Resuming on the same device needs no server, so I use the platform's SharedPreferences. If an upload is added later, it can start from the same tracked fields.

The second question is whether hosts should opt in through the Bundle. Both activities that create this holder do so with only the activity, and they forward onResume, onPause and onDestroy. Those calls are enough to drive saving, so an extra Bundle key would only leave the feature idle until each host is changed. I therefore drop needUpLoadJd and use a nullable progressKey instead. When it is null, there is no video to remember.

The key needs care. playUrl prefers a file id over the URL, so the key follows the same order and uses video_id first, then mPlayUrl. I prefix it with the value of UserInfoHelp.getUid(), so that two accounts on one device do not share positions. I considered cutting the query string from the URL, because a changing query would make the same video look new. However, two different videos may differ only in their query, and resuming one at the other's position is worse than not resuming. The full URL stays in the key.

Saving only in onDestroy is not enough, because Android can kill a background process without calling it. onPause is the dependable moment, so I save there and again in onDestroy, before the player is released. In onPause the save happens whatever the player mode is, because a floating player has a position worth keeping too. Writing the same position twice is harmless.

playUrl is public and can run more than once on one holder, possibly for a different video. Before it computes the new key, it has to save the position of the video that was playing, and then reset currentPlaybackTime and currentJd. Without the reset, the old video's position could be stored under the new key. One consequence is that calling playUrl again for the same unfinished video continues from the saved position instead of restarting, which matches the wanted behaviour.

The existing arithmetic has a trap that only matters once it runs. If a progress event arrives while the duration is still 0, then 0 * 100 / 0 in floating point is NaN, which converts to 0. The next check then sees 0 - 0 < 1.0f and sets currentJd to 100. Since 100 now means that the saved position is dropped, such an event would erase the viewer's place. I ignore events without a positive duration, and isStart stays set, so the seek waits for the first event that can be checked.

The seek also needs a bound. The file behind a URL may have been replaced by a shorter one, so a saved position of 205 seconds may lie past the end of a 120 second video. I seek only when bofang_time is above 0 and more than one second before the end. Otherwise the event is recorded as ordinary progress and playback goes on from the start.

Completion is mostly covered by the current rule that less than one second remaining counts as 100. At 599.4 of 600 seconds the division gives 99, the rule raises it to 100, and saving removes the entry. The last progress event may come earlier than that, though, so PLAY_EVT_PLAY_END sets currentJd to 100 as well. This has to happen before onBackPressed, because closing the screen probably leads to onPause, which would otherwise store a position near the end.

The current check in onDestroy skips the upload while currentJd is 0. That is a poor test for saving: 60 seconds of a two hour video is still 0 percent. I use the position instead and write nothing below 5 seconds. This also covers the moment just after the seek, when the player may still report a time near 0. Closing the screen then leaves the earlier position intact. The cost is that someone who deliberately rewinds to the first few seconds and leaves will resume at the older position, which I accept.

Entries for videos that are never finished would pile up forever, so I cap them at 200. Each value holds the seconds and the time of saving, separated by a comma. When a new key arrives and the store is full, the entry with the oldest time is removed in the same editor. Updating an existing key evicts nothing.

With the new lines, the example at 205 seconds stores a value beginning with 205 on pause. On the next opening, bofang_time becomes 205f, the first usable progress event calls player.seek(205f), and a toast says that playback continues from 03:25. I want that message because a video that starts in the middle without explanation looks like a fault, and the viewer can still drag back. The minutes are not split into hours, so 4510 seconds reads 75:10.

A test should pin the round trip: progress at 205 of 600, then onPause, then a new holder with the same path that seeks to 205f exactly once. Further cases are an event with duration 0 that neither seeks nor clears the entry, a saved position beyond a shorter video, an end event after progress at 598 that removes the entry, and leaving at 3 seconds with 205 already stored. Two users on the same path should not see each other's position, and saving a 201st video should drop only the oldest entry.

@@ -1,20 +1,24 @@
 /*
  * Hosts a SuperPlayerView for one video described by a Bundle. refreshView reads "path" and "bg",
  * showing only the cover image when the path is empty and starting playback otherwise. A
- * play-event listener hides the cover once progress is reported, optionally seeks to a stored
- * position and tracks progress, and closes the screen through the host activity when playback
- * ends. playUrl sets isStart, which the listener consumes on the next progress event. Lifecycle
- * overrides forward resume, pause and destroy to the player.
+ * play-event listener hides the cover once progress is reported, seeks to the position saved for
+ * the video, tracks progress, and closes the screen through the host activity when playback
+ * ends. playUrl loads the saved position and sets isStart, which the listener consumes on the
+ * first progress event with a known duration. Lifecycle overrides forward resume, pause and
+ * destroy to the player; pause and destroy also save the position in local preferences.
  */
 package com.landario.zhuyitong.base.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
@@ -30,6 +34,7 @@
 import com.tencent.liteav.demo.superplayer.model.ISuperPlayerListener
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
+import java.util.Locale
 
 class TxPlayVedioHolder(activity: Activity?) : BaseHolder<Bundle?>(activity), SuperPlayerView.OnSuperPlayerViewCallback {
     private var mBundle: Bundle? = null
@@ -37,13 +42,13 @@
     private var mPlayUrl: String? = null
     private var video_id: String? = null
     /**
-     * Gates the seek-on-start and the progress tracking in the listener, as well as the upload in
-     * onDestroy.
-     */
-    private var needUpLoadJd = false
-    /**
-     * Position in seconds passed to player.seek on the first progress event after playUrl, when
-     * needUpLoadJd is true.
+     * Preferences key of the video being played, made of the user id and the video's source; null
+     * when there is no video whose position could be remembered.
+     */
+    private var progressKey: String? = null
+    /**
+     * Position in seconds saved by an earlier playback and passed to player.seek once after
+     * playUrl; 0 plays from the beginning.
      */
     private var bofang_time = 0f
     /**
@@ -51,11 +56,11 @@
      */
     private var currentPlaybackTime = 0
     /**
-     * Percent watched, from 0 to 100; onDestroy uploads only when it is nonzero.
+     * Percent watched, from 0 to 100; at 100 the saved position is dropped instead of updated.
      */
     private var currentJd = 0
     /**
-     * Set by playUrl so that the next progress event seeks instead of recording progress.
+     * Set by playUrl so that the next progress event with a known duration seeks to bofang_time.
      */
     private var isStart = false
     private var bg: String? = null
@@ -79,26 +84,12 @@
                         if (rootView.findViewById<RelativeLayout>(R.id.rl_fm).visibility == View.VISIBLE) {
                             rootView.findViewById<RelativeLayout>(R.id.rl_fm).setVisibility(View.GONE)
                         }
-                        if (needUpLoadJd) {
-                            if (isStart) {
-                                isStart = false
-                                // This event seeks rather than records, so the position before the
-                                // seek is never stored.
-                                player.seek(bofang_time)
-                            } else {
-                                currentPlaybackTime = player.currentPlaybackTime.toInt()
-                                // For example, at 30 s of a 120 s video, 30 * 100 / 120 gives 25.
-                                currentJd = (player.currentPlaybackTime * 100 / player.duration).toInt()
-                                // Truncation can keep the last event below 100; for example, 119.5
-                                // of 120 gives 99. So less than one second remaining counts as
-                                // complete.
-                                if (player.duration - player.currentPlaybackTime < 1.0f) {
-                                    currentJd = 100
-                                }
-                            }
-                        }
+                        trackPlayProgress(player)
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                        // The last progress event can come more than a second before the end, so
+                        // completion is recorded here too, before the screen closes and saves.
+                        currentJd = 100
                         // Requires the host to be a BaseNoScrollActivity; otherwise the cast
                         // throws, and the same holds for the back icon below.
                         val activity1 = activity
@@ -157,7 +148,9 @@
             // 点播URL初始化
             if (mPlayUrl != null) playerModel.url = mPlayUrl
         }
-        // Set before starting so that the first progress event of this playback triggers the seek.
+        loadPlayProgress()
+        // Set before starting so that the first progress event with a known duration triggers the
+        // seek.
         isStart = true
         mSuperPlayerView?.playWithModelNeedLicence(playerModel)
     }
@@ -195,6 +188,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The process can be killed in the background without onDestroy, so the position is saved
+        // here already.
+        savePlayProgress()
         // A player in floating mode keeps running when the holder pauses.
         if (mSuperPlayerView?.playerMode !== SuperPlayerDef.PlayerMode.FLOAT) {
             mSuperPlayerView?.onPause()
@@ -202,13 +198,7 @@
     }
 
     override fun onDestroy() {
-        // Uploads the last recorded position and percent, and skips the upload while the percent
-        // is still 0.
-        if (needUpLoadJd) {
-            if (currentJd != 0) {
-                upLoadPlayProcgress(currentPlaybackTime, currentJd)
-            }
-        }
+        savePlayProgress()
         mSuperPlayerView?.release()
         // A floating-mode player is released but not reset.
         if (mSuperPlayerView?.playerMode !== SuperPlayerDef.PlayerMode.FLOAT) {
@@ -226,5 +216,98 @@
         }
     }
 
-    private fun upLoadPlayProcgress(time: Int, jd: Int) {}
+    /**
+     * Saves the position of the video played so far, then switches to the video that playUrl is
+     * about to start and reads its saved position into bofang_time.
+     */
+    private fun loadPlayProgress() {
+        savePlayProgress()
+        // Same precedence as in playUrl: the file id first, then the URL.
+        val source = video_id ?: mPlayUrl
+        val key = if (source.isNullOrEmpty()) null else "${UserInfoHelp.getUid()}_$source"
+        progressKey = key
+        currentPlaybackTime = 0
+        currentJd = 0
+        bofang_time = 0f
+        if (key != null) {
+            val saved = playProgressPrefs().getString(key, null)
+            bofang_time = saved?.substringBefore(SEPARATOR)?.toFloatOrNull() ?: 0f
+        }
+    }
+
+    private fun trackPlayProgress(player: TXVodPlayer) {
+        val duration = player.duration
+        // Without a duration neither the percent nor the end of the video can be determined.
+        if (progressKey == null || duration <= 0f) {
+            return
+        }
+        if (isStart) {
+            isStart = false
+            // The saved position can lie past the end if the video was replaced by a shorter one.
+            if (bofang_time > 0f && bofang_time < duration - 1.0f) {
+                // This event seeks rather than records, so the position before the seek is not
+                // stored.
+                player.seek(bofang_time)
+                val text = "上次播放到 " + formatTime(bofang_time.toInt()) + "，已为您继续播放"
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        val position = player.currentPlaybackTime
+        currentPlaybackTime = position.toInt()
+        // For example, at 30 s of a 120 s video, 30 * 100 / 120 gives 25.
+        currentJd = (position * 100 / duration).toInt()
+        // Truncation can keep the last event below 100; for example, 119.5 of 120 gives 99. So
+        // less than one second remaining counts as complete.
+        if (duration - position < 1.0f) {
+            currentJd = 100
+        }
+    }
+
+    /**
+     * Stores the last observed position of the current video, or drops the stored one when the
+     * video was watched to the end. Positions below MIN_SAVED_SECONDS leave the store unchanged.
+     */
+    private fun savePlayProgress() {
+        val key = progressKey ?: return
+        val prefs = playProgressPrefs()
+        if (currentJd == 100) {
+            prefs.edit().remove(key).apply()
+            return
+        }
+        if (currentPlaybackTime < MIN_SAVED_SECONDS) {
+            return
+        }
+        val editor = prefs.edit()
+        if (!prefs.contains(key) && prefs.all.size >= MAX_SAVED_VIDEOS) {
+            oldestSavedKey(prefs)?.let { editor.remove(it) }
+        }
+        editor.putString(key, "$currentPlaybackTime$SEPARATOR${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    private fun oldestSavedKey(prefs: SharedPreferences): String? {
+        val all = prefs.all
+        return all.keys.sortedBy {
+            all[it].toString().substringAfter(SEPARATOR).toLongOrNull() ?: 0L
+        }.firstOrNull()
+    }
+
+    private fun playProgressPrefs(): SharedPreferences {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun formatTime(seconds: Int): String {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    companion object {
+        /**
+         * Each entry maps a progressKey to "seconds,time of saving in milliseconds".
+         */
+        private const val PREFS_NAME = "tx_play_vedio_progress"
+        private const val SEPARATOR = ","
+        private const val MIN_SAVED_SECONDS = 5
+        private const val MAX_SAVED_VIDEOS = 200
+    }
 }
